There is no single way to put a player's synced values back to their starting state. Callers do it one setter at a time. The setters never tell the client, so a value cleared on the server can stay stale on the client until some other code happens to sync. For example, a status that is cleared once the slowness effect ends can stay stale this way.

I want one call that clears any chosen subset of the four values, or all of them. Other values must stay untouched. The client should be updated only when something actually changed.

The class keeps four ints per player in the data watcher: the general data slot, the weapon slot, the GUI slot and the status slot. Each has a getter and a setter. The setters only write the watcher entry. Pushing the values to the client is a separate step done by `sync()`, which sends a `PlayerNBTSyncPacket` built from this instance, and only on the server.

The constructor registers all four slots with 0, and the constructor comment says each slot starts at 0. That starting value is written as a literal in four places and named nowhere. So nothing in the class expresses "back to how it started".

From what I know of the program, the event handler clears the status with `setStatusData(0)` once the slowness potion is no longer active. It does not call `sync()` afterwards. The packet's handler on the receiving side also writes all four values through the setters. Clearing a value is therefore already a real operation in the program. Today it is done by hand, one slot at a time, and the client only learns about it if something else syncs later.

I want a single reset operation on the class. It takes a selection of slots, puts each selected slot back to the starting value and leaves the others alone. When at least one slot actually changed, it calls `sync()` once. I will name the starting value `DEFAULT_VALUE = 0` and use it in the constructor too, so registration and reset cannot drift apart. The argument is a bit mask built from four flags, `RESET_DATA`, `RESET_WEAPON`, `RESET_GUI` and `RESET_STATUS`, with `RESET_ALL` combining them. A `resetAll()` convenience method calls `reset(RESET_ALL)`.

A mask fits better than the alternatives the class suggests. Four separate methods, one per slot, would each send a packet. Clearing two slots would then send two packets with the same first half. A single method that always clears everything would not serve the status case, where only one slot should go back to 0 while the weapon and GUI choices stay. The mask needs only one sync per call. Its flags are plain ints, which matches the int watcher ids the class already exposes.

Syncing only on a real change matters. The status case is probably checked often, and a reset that always sent a packet would flood the client with identical data. So each selected slot is compared with `DEFAULT_VALUE` through its getter, and only set if different. The method returns whether anything changed, so a caller can tell a no-op from a reset that did work. `sync()` keeps its own server-side check. On the client, `reset` still clears the local watcher values and simply sends nothing, which is the same thing `sync()` does there today.

Some examples. Suppose the GUI slot holds 5 and the status slot holds 3, and the caller passes `RESET_STATUS`. Today the only way is `setStatusData(0)`: the status becomes 0, the GUI stays 5, and no packet goes out. With the new lines, `reset(RESET_STATUS)` sets the status to 0, keeps the GUI at 5, sends exactly one sync packet and returns true. Calling it again right after finds the status already at 0, changes nothing, sends nothing and returns false.

For edge cases, `reset(0)` selects nothing and returns false without syncing. Bits outside the four flags are ignored, because each slot is tested against its own flag. Passing -1 therefore behaves like `RESET_ALL`. That is acceptable and needs no error path, since the class throws nowhere else for bad input either. A slot that is already at the default counts as unchanged even when selected. The order of the checks does not matter, because the only side effects are the four independent watcher writes and a single `sync()` at the end.

Nothing else in the class has to change behaviour. The watcher ids, the NBT keys written by `saveNBTData` and read by `loadNBTData`, `copy` and `sync` all stay exactly as they are. Saved data and the packet format are untouched. The constructor registers the same value as before, now through the named constant, and its comment and the class comment are updated to mention the constant and the reset. Existing callers keep working, since no existing member changes signature or result. The event handler could later call `reset(RESET_STATUS)` instead of its bare setter, but that belongs to the handler, not this class.

A test should pin down four things. First, only the selected slots return to `DEFAULT_VALUE`, for example GUI 3 and status 2 with `RESET_GUI` leaves status at 2. Second, the return value is true on the first call and false on an immediate repeat. Third, `resetAll()` zeroes all four slots. Fourth, `reset(0)` changes nothing. On a server-side player, the test should also confirm that a no-op reset sends no packet while a real one sends exactly one.

@@ -12,6 +12,7 @@
 
 /**
  * Four synced ints per player, kept in the data watcher and saved under their own NBT sub-tag.
+ * Any subset of the four can be put back to its starting value, and the client told, with reset.
  */
 public class ExtendedPlayer implements IExtendedEntityProperties {
 	/** The field name where the properties are apply to the player. */
@@ -29,16 +30,26 @@
 	public static final int DATAGUI_WATCHER = 24;
 	public static final int DATASTATUS_WATCHER = 25;
 
+	/** The value every slot starts at, and goes back to when it is reset. */
+	public static final int DEFAULT_VALUE = 0;
+
+	/** Flags selecting which slots {@link #reset(int)} puts back to {@link #DEFAULT_VALUE}. */
+	public static final int RESET_DATA = 1;
+	public static final int RESET_WEAPON = 1 << 1;
+	public static final int RESET_GUI = 1 << 2;
+	public static final int RESET_STATUS = 1 << 3;
+	public static final int RESET_ALL = RESET_DATA | RESET_WEAPON | RESET_GUI | RESET_STATUS;
+
 	/**
-	 * Each slot starts at 0. The slots must be registered before any getter or setter is used, or
-	 * the data watcher has no entry for them.
+	 * Each slot starts at DEFAULT_VALUE. The slots must be registered before any getter or setter is
+	 * used, or the data watcher has no entry for them.
 	 */
 	public ExtendedPlayer(final EntityPlayer player) {
 		this.player = player;
-		this.player.func_70096_w().func_75682_a(DATA_WATCHER, 0);
-		this.player.func_70096_w().func_75682_a(WEAPON_WATCHER, 0);
-		this.player.func_70096_w().func_75682_a(DATAGUI_WATCHER, 0);
-		this.player.func_70096_w().func_75682_a(DATASTATUS_WATCHER, 0);
+		this.player.func_70096_w().func_75682_a(DATA_WATCHER, DEFAULT_VALUE);
+		this.player.func_70096_w().func_75682_a(WEAPON_WATCHER, DEFAULT_VALUE);
+		this.player.func_70096_w().func_75682_a(DATAGUI_WATCHER, DEFAULT_VALUE);
+		this.player.func_70096_w().func_75682_a(DATASTATUS_WATCHER, DEFAULT_VALUE);
 	}
 
 	/** Used to register these extended properties for the player. */
@@ -110,6 +121,40 @@
 		return this.player.func_70096_w().func_75679_c(DATASTATUS_WATCHER);
 	}
 
+	/**
+	 * Puts the slots selected by the given RESET_* flags back to DEFAULT_VALUE and leaves the others
+	 * as they are. Bits that are no flag are ignored. When any slot changed, the result is synced to
+	 * the client once (server side only). Returns whether any slot changed.
+	 */
+	public boolean reset(final int slots) {
+		boolean changed = false;
+		if ((slots & RESET_DATA) != 0 && this.getData() != DEFAULT_VALUE) {
+			this.setData(DEFAULT_VALUE);
+			changed = true;
+		}
+		if ((slots & RESET_WEAPON) != 0 && this.getWeaponData() != DEFAULT_VALUE) {
+			this.setWeaponData(DEFAULT_VALUE);
+			changed = true;
+		}
+		if ((slots & RESET_GUI) != 0 && this.getGuiData() != DEFAULT_VALUE) {
+			this.setGuiData(DEFAULT_VALUE);
+			changed = true;
+		}
+		if ((slots & RESET_STATUS) != 0 && this.getStatusData() != DEFAULT_VALUE) {
+			this.setStatusData(DEFAULT_VALUE);
+			changed = true;
+		}
+		if (changed) {
+			this.sync();
+		}
+		return changed;
+	}
+
+	/** Puts all four slots back to DEFAULT_VALUE, see {@link #reset(int)}. */
+	public boolean resetAll() {
+		return this.reset(RESET_ALL);
+	}
+
 	// Copies the data of another instance into this player, then syncs the other instance.
 	public void copy(ExtendedPlayer extPlayer) {
 		// The values are copied into this player, but the sync packet is built from the other
